The module test that checks a failed thread start is timing-dependent. The second worker throws from startThread without first making sure the first worker is actually running. The stop that follows can therefore land before that worker's run sets its active flag. The worker then keeps looping, and the test fails only by chance. The first half of the test also never shows that stopModule ends the module's threads. The test should stop the failure case only after the first worker is running, and it should check that every worker is dead once the module stops.

In the failing-module case, the anonymous Worker's startThread calls running.isActive() and then throws. That call returns a value nobody looks at, so it is a no-op. It reads as if someone meant the failing worker to wait for the first one, but it never waits. The test's own comment says run must stop the worker that already started. Nothing makes sure that worker has actually begun running when the exception comes.

Worker.run unconditionally sets active to true and clears starting at its very start. It then loops while active, sleeping one second at a time. BaseModule probably calls startThread on each thread in list order, and startThread probably calls start() on the real Thread. That means run executes later, on its own thread. If the second worker's exception and the module's cleanup happen before that, the stop probably only clears active. Run then comes along and sets active back to true, and the loop never sees the stop.

Here is a concrete case under the present lines. BaseModule starts running and then calls the anonymous startThread, which throws at once. The module stops running while its run has not yet been scheduled. Run then sets active = true, so running.join(2000) returns after two seconds with the thread still alive. The final assertFalse(running.isAlive() || ...) fails, and the worker leaks into later tests. BaseModule may instead wait for starting to clear before moving on, which the Worker comment hints at. In that case the race does not show up, but the test still depends on an assumption it never states.

I want the failing worker to wait, with a bound, until running reports active, and only then throw. I give Worker a small helper, awaitActive, that polls isActive every 10 ms until it is true or a timeout passes. It returns whether the thread became active. The anonymous startThread stores that result in a one-element boolean array and then throws as before. After failing.run() the test asserts that the flag is true, with a message, before the existing join and assertFalse. If the first worker never got going, the test now fails for a clear, named reason rather than as a dead thread left running.

I considered other fixes. Putting a fixed Thread.sleep before the throw would only make the race rarer. Changing Worker.run so it does not overwrite a stop would alter the stand-in that both halves of the test use. It would also hide the question the test asks, namely whether run stops a thread that is really running. Overriding stopThread in Worker would depend on how BaseThread defines it, which still has to be checked. A bounded poll on isActive uses only what the test already calls.

Now the same case under the new lines. The anonymous startThread spins in awaitActive until running's run has set active, which normally takes a few milliseconds and at most 2000. Only then does it throw. The stop that BaseModule issues comes after active is true, so the loop sees it after at most one sleep of 1000 ms. That fits inside running.join(2000), and the unchanged final assertion holds. If interrupted, awaitActive returns the current isActive() value rather than swallowing the interrupt and looping.

The first half of the test has a related gap. It stops one worker and calls module.stopModule(), but it never checks that the threads end. The second worker is created inline and cannot be reached afterwards. I keep it in a local named second. After stopModule I join both workers with the same 2000 ms bound and assert that neither is alive. This pins down that stopping the module ends every thread, both the one already stopped and the one still running, and that neither outlives the test. The existing checks on isActive and the module id stay exactly as they are.

Nothing outside this test method and the Worker class changes. Login, messaging and heartbeat tests do not use Worker. The new helper is package-private inside the static nested class, so the anonymous subclass can call it on running.

@@ -143,10 +143,11 @@
 	@Test
 	public void moduleStartsItsThreadsWithItsIdAndStopsAllWhenOneFails() throws Exception {
 		final Worker first = new Worker();
+		final Worker second = new Worker();
 		BaseModule module = new BaseModule();
 		module.setModuleId("mp");
 		module.getThreadList().add(first);
-		module.getThreadList().add(new Worker());
+		module.getThreadList().add(second);
 		module.start();
 		module.join();
 		assertTrue(module.isActive());
@@ -155,20 +156,28 @@
 		// Stopping just one thread is enough to make the module report inactive.
 		assertFalse(module.isActive());
 		module.stopModule();
+		// stopModule must end every thread of the module, the one already stopped and the one
+		// still running. Each loop notices within one sleep, well inside the join timeout.
+		first.join(2000);
+		second.join(2000);
+		assertFalse(first.isAlive() || second.isAlive());
 
 		final Worker running = new Worker();
+		final boolean[] runningWasActive = new boolean[1];
 		BaseModule failing = new BaseModule();
 		failing.getThreadList().add(running);
-		// The second worker throws from startThread. run must then stop the worker that already
-		// started, leaving it dead and inactive and the module inactive too.
+		// The second worker waits until the first has really begun running, then throws from
+		// startThread, so the stop that follows cannot land before the first worker sets active.
+		// run must then stop that worker, leaving it dead and inactive and the module inactive too.
 		failing.getThreadList().add(new Worker() {
 			@Override
 			public void startThread() {
-				running.isActive();
+				runningWasActive[0] = running.awaitActive(2000);
 				throw new IllegalStateException("cannot start");
 			}
 		});
 		failing.run();
+		assertTrue("the first worker must be running before the second fails", runningWasActive[0]);
 		running.join(2000);
 		assertFalse(running.isAlive() || running.isActive() || failing.isActive());
 	}
@@ -189,6 +198,22 @@
 				}
 			}
 		}
+
+		/** Polls isActive in 10 ms steps and reports whether it became true within the timeout. */
+		boolean awaitActive(long timeoutMillis) {
+			long end = System.currentTimeMillis() + timeoutMillis;
+			while (!isActive()) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					return isActive();
+				}
+			}
+			return true;
+		}
 	}
 
 	private Inbox login(String userId, Inbox inbox) throws Exception {
